When a phone number has several shopping accounts, the account lookup always preselects the first account in the returned list. Someone who usually signs in to the second or third account has to open the picker and choose it again on every visit, and forgetting to do so logs them into the wrong account. The login screen should remember which account last logged in successfully with each phone number, in both the password mode and the SMS mode. The next lookup for that number should preselect that account, and the first entry should remain the fallback.

Each login mode has a selected account id, thisId1 for phone/email with password and thisId2 for SMS. Zero means nothing is selected. When a lookup reply arrives, getZhangHaoListSuccess fills the list for the active mode and then loops over it to see whether the current id is still present. If it is, the selection stays. If not, the code takes entry 0 and writes "当前账号：" plus that entry's nickname into zhanghaoTv1 or zhanghaoTv2. Typing a new number first passes through a length other than 11, which resets the id to 0. So for a freshly typed number the id is never in the list, and the first account is always picked.

Nothing outside the running activity records which account was used. getUserLoginSuccess writes "phone" and "token" to the "user" preferences, but no account id. The choice a user makes in the picker is therefore lost as soon as the screen goes away. That is the gap I want to close.

The natural store is the same "user" SharedPreferences that the activity already holds as sharedPreferences and editor. I key the remembered id by the phone number itself, using a fixed prefix, so each number keeps its own choice. One device can be used with several numbers, and a single key would keep overwriting itself. The id is an int, so putInt and getInt with a default of 0 fit, and 0 already means "none" throughout the class. The existing "phone" and "token" keys are left exactly as they are, because other screens probably read them.

I only want to remember an account that actually logged in, not one that was merely tapped in the picker. The write therefore belongs in the status-1 branch of getUserLoginSuccess, next to the token. There is a subtlety here. That callback runs later, and by then loginType, the field text and thisId1 or thisId2 may have changed. The current code already reads the field at reply time for "phone", but I do not want to key an id to a number it was never sent with. So the login click records the number and id it actually sends in two new fields. In password mode that is account and thisId1 when login_type is 1. When login_type is 2, meaning an email, it records an empty number and 0. In SMS mode it records phone and thisId2. getUserLoginSuccess stores the pair only when the number is non-empty and the id is non-zero. The pair is then cleared on every outcome: success, non-1 status, and getUserLoginFail. A later login can then never reuse a stale pair.

WeChat login does not go through getUserLoginSuccess and has no account picker, so it neither stores nor reads anything. The email path stores nothing, because the recorded number is empty.

On the reading side, the selection rule gains one step. First, a current selection that is still in the list wins, as it does today. This matters when the user taps zhanghaoRel1 or zhanghaoRel2. That click opens the picker and re-queries, and a fresh reply should not override a choice made a moment ago. Second, if there is no current selection, the remembered id for the number in the active field is looked up in the list. Third, entry 0 is the fallback. I considered seeding thisId1 or thisId2 with the remembered id in the text-change listener before the query. But the reply would then treat it as a "current selection", and the nickname text would never be set for it. Deciding inside the reply, where the list and nicknames are at hand, is simpler and correct.

Both mode branches of getZhangHaoListSuccess use the same loop and the same first-entry logic. Writing the new step twice would double the chance of the branches drifting apart. So I move the membership check into a small helper that returns the index of an id in a list, or -1. A second helper chooses the index for a number: the remembered one if present, otherwise 0. Each branch keeps its own assignments to thisIdN and zhanghaoTvN, now using the chosen index. The membership helper does not special-case 0. That way "current selection still present" behaves exactly as the old loop did, even in the unlikely case of an entry whose id is 0. The remembered lookup is skipped when the stored value is 0.

If a remembered id is no longer in the list for that number, the account may have been removed or re-bound. Keeping the key would cost a lookup every time and could resurface if the id came back. So in that case the key is removed and committed, and the first entry is used. The reply only reaches this point when the active field still has exactly 11 characters. The number passed in is that field's trimmed text, which is the same form the login click records.

Here is an example. Number 13800138000 returns accounts with id 5, nickname "A", and id 9, nickname "B". The last successful login with that number used id 9. Today, typing the number gives thisId1 = 5 and the row reads "当前账号：A". With the change, the reply finds 9 stored under the prefixed key at index 1. thisId1 becomes 9 and the row reads "当前账号：B". Pressing login sends 9.

A second example uses the same stored 9, but the server now returns ids 5 and 7. The remembered id is not found, so the key is removed, entry 0 is chosen, and thisId1 = 5 with "当前账号：A", exactly as today. A number with no stored key also behaves exactly as today.

The popup behaviour does not change. The row is still shown, and the picker is still refreshed when open or opened otherwise. The mode-switch button still leaves each mode's id alone. The SMS-mode branch gets the same rule with thisId2, zhanghaoTv2 and the shoujiEt text. A number remembered from a password login is also preselected in SMS mode, which I think is the desired effect: the account belongs to the number, not to the mode.

I also update the comments that describe the selection rule. Those are the one above boolean show and the one above the SMS branch, which now describe the three-step order. The class header gains a sentence about the remembered account, and the comment in getUserLoginSuccess now mentions the extra key.

A test should pin down the following. A successful phone login stores the sent id under the sent number. An email login stores nothing. A reply for a number with a stored id present in the list selects it and shows its nickname. A stored id missing from the list falls back to entry 0 and clears the key. A current selection still present is kept even when a different id is remembered.

@@ -3,7 +3,9 @@
  * (loginType 1), phone number with an SMS code (loginType 2), or WeChat authorization through the
  * Umeng share API. When a field reaches 11 characters and holds a valid phone number, the
  * presenter is asked for the accounts tied to that number, and the chosen account id must be
- * non-zero before a phone login is sent. The presenter replies through the UserLoginView
+ * non-zero before a phone login is sent. The account that last logged in successfully with a
+ * number is remembered and preselected the next time that number is looked up. The presenter
+ * replies through the UserLoginView
  * callbacks. A successful login stores the token in the "user" preferences and then calls
  * queryuserInfo, whose result opens MainActivity, the phone-binding page or the password page. On
  * creation the screen also finishes other activities, checks for an app update and listens on an
@@ -185,6 +187,19 @@
      */
     int thisId1 =0;
     int thisId2 =0;
+
+    /**
+     * Prefix of the "user" preferences key under which the account id of the last successful
+     * login with a phone number is kept; the number itself completes the key.
+     */
+    private static final String ZHANGHAO_KEY_PREFIX = "zhanghao_id_";
+    /**
+     * Phone number and account id sent with the login that is currently running. They are
+     * captured at click time so a later edit of the field cannot pair an id with the wrong number.
+     * An email login leaves them empty and 0.
+     */
+    String pendingPhone = "";
+    int pendingZhanghaoId = 0;
 
 
     @Override
@@ -382,6 +397,9 @@
                         //可获得焦点
                         rootView.setFocusable(true);
                         rootView.setFocusableInTouchMode(true);
+                        //记录本次登录使用的手机号和账号
+                        pendingPhone = login_type == 1 ? account : "";
+                        pendingZhanghaoId = login_type == 1 ? thisId1 : 0;
                         showLoading();
                         mvpPresenter.userLogin(account, email, pass, login_type,thisId1);
 
@@ -408,6 +426,9 @@
                         rootView.setFocusable(true);
                         rootView.setFocusableInTouchMode(true);
                         showLoading();
+                        //记录本次登录使用的手机号和账号
+                        pendingPhone = phone;
+                        pendingZhanghaoId = thisId2;
                         mvpPresenter.userLoginByCode(phone,code, thisId2);
                     }
                 }
@@ -557,17 +578,27 @@
     public void getUserLoginSuccess(LoginEntity entity) {
         // Status 1 stores the text of the active mode's field as "phone" and the access token,
         // both in preferences (commit writes synchronously) and in MyApplication.token, then
-        // fetches the profile. The loading state and button are left for the queryUserInfo
-        // callbacks. Any other status shows the server message and restores the button.
+        // fetches the profile. For a phone login it also remembers the account id that was sent,
+        // keyed by the number that was sent. The loading state and button are left for the
+        // queryUserInfo callbacks. Any other status shows the server message and restores the
+        // button. Every outcome clears the pending number and id.
         if(entity.getStatus()==1){
             //记住这个token
             editor.putString("phone", (loginType==1 ? phoneandyouxiangEt : shoujiEt).getText().toString().trim());
             editor.putString("token", entity.getResponse_data().getAccess_token());
+            //记住该手机号本次登录的账号
+            if(!StringUtil.isEmpty(pendingPhone)&&pendingZhanghaoId!=0){
+                editor.putInt(ZHANGHAO_KEY_PREFIX+pendingPhone, pendingZhanghaoId);
+            }
             editor.commit();
+            pendingPhone="";
+            pendingZhanghaoId=0;
             MyApplication.token=entity.getResponse_data().getAccess_token();
             //登录成功后去获取个人用户信息
             mvpPresenter.queryuserInfo();
         }else {
+            pendingPhone="";
+            pendingZhanghaoId=0;
             loginBt.setClickable(true);
             hideLoading();
             Snackbar.make(rootView, entity.getError_msg(), 1000).show();
@@ -576,6 +607,8 @@
 
     @Override
     public void getUserLoginFail(String errorMsg) {
+        pendingPhone="";
+        pendingZhanghaoId=0;
         loginBt.setClickable(true);
         hideLoading();
     }
@@ -945,6 +978,47 @@
         mvpPresenter.getZhangHaoList(""+phone);
     }
 
+    /**
+     * 返回该手机号上次登录成功的账号id，没有记录时返回0
+     */
+    private int getRememberedZhanghaoId(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return 0;
+        }
+        return sharedPreferences.getInt(ZHANGHAO_KEY_PREFIX + phone, 0);
+    }
+
+    /**
+     * 返回id在列表中的位置，不存在时返回-1
+     */
+    private int findZhanghaoIndex(List<ZhangHaoListEntity.DataBean2> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry to preselect for a number when nothing is selected yet: the remembered
+     * account if it is still in the list, otherwise the first one. A remembered id that is no
+     * longer in the list is forgotten.
+     */
+    private int chooseZhanghaoIndex(List<ZhangHaoListEntity.DataBean2> list, String phone) {
+        int rememberedId = getRememberedZhanghaoId(phone);
+        if (rememberedId != 0) {
+            int index = findZhanghaoIndex(list, rememberedId);
+            if (index >= 0) {
+                return index;
+            }
+            //记住的账号已不在该手机号下，清除记录
+            editor.remove(ZHANGHAO_KEY_PREFIX + phone);
+            editor.commit();
+        }
+        return 0;
+    }
+
     @Override
     public void getZhangHaoListFail(String errorMsg) {
 
@@ -971,22 +1045,22 @@
                 zhanghaolist2.addAll(entity.getResponse_data().getLists());
             }
 
-            // Keeps the current selection if its id is still in the new list. Otherwise the first
-            // entry is selected; for example thisId1 of 0 picks the first account automatically.
-            // The row is then shown, and the picker is either refreshed or opened.
+            // Keeps the current selection if its id is still in the new list. Otherwise the
+            // account that last logged in with this number is selected if it is in the list, and
+            // failing that the first entry; for example thisId1 of 0 with no remembered account
+            // picks the first account automatically. The row is then shown, and the picker is
+            // either refreshed or opened.
             boolean show=true;
 
             if(loginType==1) {
                 if(zhanghaolist1.size()>0){
-
-                    for(int i=0;i<zhanghaolist1.size();i++){
-                        if(thisId1 ==zhanghaolist1.get(i).getId()){
-                            show=false;
-                        }
+                    if(findZhanghaoIndex(zhanghaolist1, thisId1)>=0){
+                        show=false;
                     }
                     if(show){
-                        thisId1 =zhanghaolist1.get(0).getId();
-                        zhanghaoTv1.setText("当前账号："+zhanghaolist1.get(0).getNickname());
+                        int index=chooseZhanghaoIndex(zhanghaolist1, phoneandyouxiangEt.getText().trim());
+                        thisId1 =zhanghaolist1.get(index).getId();
+                        zhanghaoTv1.setText("当前账号："+zhanghaolist1.get(index).getNickname());
                     }
                     zhanghaoRel1.setVisibility(View.VISIBLE);
 
@@ -1003,17 +1077,16 @@
                     }
                 }
             }else{
-                // Same selection rule for SMS mode, working on thisId2 and zhanghaoTv2.
+                // Same selection rule for SMS mode, working on thisId2, zhanghaoTv2 and the
+                // number in shoujiEt.
                 if(zhanghaolist2.size()>0){
-
-                    for(int i=0;i<zhanghaolist2.size();i++){
-                        if(thisId2 ==zhanghaolist2.get(i).getId()){
-                            show=false;
-                        }
+                    if(findZhanghaoIndex(zhanghaolist2, thisId2)>=0){
+                        show=false;
                     }
                     if(show){
-                        thisId2 =zhanghaolist2.get(0).getId();
-                        zhanghaoTv2.setText("当前账号："+zhanghaolist2.get(0).getNickname());
+                        int index=chooseZhanghaoIndex(zhanghaolist2, shoujiEt.getText().trim());
+                        thisId2 =zhanghaolist2.get(index).getId();
+                        zhanghaoTv2.setText("当前账号："+zhanghaolist2.get(index).getNickname());
                     }
                     zhanghaoRel2.setVisibility(View.VISIBLE);
 
